The MaxiCode reader only decodes a pure image when the symbol is upright. A clean label image that is on its side or upside down fails, although nothing is wrong with the symbol, and callers have to turn the image themselves and try again. When the caller passes TRY_HARDER along with PURE_BARCODE, symbols turned by 90, 180 or 270 degrees should decode too, and the result should carry the clockwise angle as ORIENTATION metadata. Upright symbols should give the same results as now, calls without TRY_HARDER should behave as today, and an undecodable image should still report its upright failure.

The public decode method checks for PURE_BARCODE, turns the black matrix into a small module grid through extractMatrix, and hands that grid to the decoder exactly once. The comment above the hint check says outright that only unrotated images are handled. So the limitation is deliberate, but it is a narrow one: a pure image has clean edges and a tight enclosing rectangle, and a quarter turn preserves both of those properties.

The cause sits in the sampling arithmetic. It takes the rectangle's width as the direction of the 30 modules and its height as the direction of the 33 rows, always counting from the top left. For a symbol on its side those two directions are swapped, and for one upside down both counts run backwards. The decoder then receives a scrambled grid and most likely answers with a checksum or format failure.

Take an upright size of 60 by 66 pixels, turned 90 degrees clockwise, with its rectangle at left 10 and top 20. The rectangle is now 66 wide and 60 high. For x 0 and y 0 the present lines compute ix as 10 + 33 / 30, which is 11, and iy as 20 + 30 / 33, which is 20. That is the top left of the image, while the first module of the symbol lies at the top right.

I want the sampling to think in the symbol's own upright coordinates and only translate to image pixels at the moment of reading. For the same example with one quarter turn, the symbol width is 60 and its height 66, so the first sample is at 30 / 30 = 1 across and 33 / 33 = 1 down. The right edge of the rectangle is 75, so the pixel read is column 74, row 21, which is one pixel in from the top right corner on both sides. That is where a clockwise turn puts the first module.

The other way would be to rotate the whole image, or to rotate the sampled grid. Rotating the grid does not work, because it is 30 by 33 and odd rows are shifted by half a module, so a sideways symbol sampled on the upright lattice has already lost its alignment. Rotating the full bit matrix would work, but it copies every pixel for each attempt, and which rotation helpers exist probably depends on the library version in use. Translating 990 sample positions is cheaper and needs nothing beyond the get call already used here.

I could guess the direction from the rectangle's proportions, but that cannot tell upright from upside down, and a slightly stretched image could mislead it. Trying the turns in order is simpler, and the decoder's error correction is the natural judge of which one is right. Upright goes first, so an upright symbol that decodes today still decodes on the first attempt, with the same text and metadata. A wrong turn slipping through error correction is conceivable but very unlikely.

The extra attempts belong behind TRY_HARDER. Without it, a failing image costs one decoder run, as it does now; with it, a failing image costs up to four. That hint exists to trade time for success, so this is a fair use of it. Callers who already send both hints will notice two things: turned symbols start to decode, and images that cannot be decoded take longer to fail. I test for the key's presence, the same way PURE_BARCODE is tested.

Failure reporting needs some care. If every turn fails, the caller should see what the upright attempt threw, since that is what is thrown today and a later turn's complaint says less. So the first checksum or format exception is held while the other turns run and is rethrown at the end. A missing rectangle is different: it raises NotFoundException on the first attempt, and turning an empty image cannot help, so that one passes straight through.

There is an edge in the arithmetic that matters more once counts run backwards. For a width of 60, the last sample of an odd row is (29 * 60 + 30 + 30) / 30, which is 60, one past the last column. Upright, that reads the pixel just right of the rectangle, which is white when there is a border. With three quarter turns the same sample would land one row above the rectangle, and if the symbol touches the top of the image that is row -1. I leave such a sample unset, which matches what a bordered upright image gives now. An odd width such as 61 stays inside, since 1829 / 30 is 60.

The only case where an upright grid could differ is a symbol touching the right edge of the image, where the present read goes past the image width. Not reading there is the safer answer, and the decoder probably ignores that position anyway, as the shifted rows have no room for a thirtieth module.

A caller who gets text from a turned image will often want to know how it was lying, so the result carries ORIENTATION as clockwise degrees: 90, 180 or 270. I set it only for turned symbols. Adding a zero to upright results would change their metadata for every existing caller without telling them anything useful. The result points stay empty, as now.

Tests should take one known pure symbol and turn it three ways, expecting the upright text each time and the matching orientation with both hints present. The same turned images without TRY_HARDER must still fail. An upright symbol must carry no orientation, a damaged one must throw the same exception type with and without TRY_HARDER, and a turned symbol with an even module-direction size and no white border would pin the out-of-range sample.

@@ -32,24 +32,50 @@
   private final Decoder decoder = new Decoder();
 
   /**
-   * Locates and decodes a MaxiCode in an image.
+   * Locates and decodes a MaxiCode in an image. With the TRY_HARDER hint, a symbol turned by 90, 180
+   * or 270 degrees is decoded too, and its clockwise angle is reported as
+   * {@link ResultMetadataType#ORIENTATION}. Upright symbols carry no orientation.
    */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, ChecksumException, FormatException {
-    // Only pure, unrotated images are handled, so decoding needs the PURE_BARCODE hint. The
+    // Only pure images are handled, so decoding needs the PURE_BARCODE hint. The
     // no-hint overload therefore always throws.
     if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
       throw NotFoundException.getNotFoundInstance();
     }
 
-    BitMatrix matrix = extractMatrix(image.getBlackMatrix());
+    BitMatrix blackMatrix = image.getBlackMatrix();
+    try {
+      return decodeTurned(blackMatrix, 0, hints);
+    } catch (ChecksumException | FormatException e) {
+      if (hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        for (int quarterTurns = 1; quarterTurns < 4; quarterTurns++) {
+          try {
+            return decodeTurned(blackMatrix, quarterTurns, hints);
+          } catch (ChecksumException | FormatException ignored) {
+            // try the next turn
+          }
+        }
+      }
+      // No turn helped, so report why the upright attempt failed.
+      throw e;
+    }
+  }
 
-    DecoderResult decoderResult = decoder.decode(matrix, hints);
+  /**
+   * Decodes a symbol that lies in the image turned clockwise by the given number of quarter turns.
+   */
+  private Result decodeTurned(BitMatrix image, int quarterTurns, Map<DecodeHintType,?> hints)
+      throws NotFoundException, ChecksumException, FormatException {
+    DecoderResult decoderResult = decoder.decode(extractMatrix(image, quarterTurns), hints);
     Result result = new Result(decoderResult.getText(),
         decoderResult.getRawBytes(),
         NO_POINTS,
         BarcodeFormat.MAXICODE);
+    if (quarterTurns != 0) {
+      result.putMetadata(ResultMetadataType.ORIENTATION, quarterTurns * 90);
+    }
     String ecLevel = decoderResult.getECLevel();
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
@@ -70,31 +96,34 @@
 
   /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
-   * which contains only an unrotated, unskewed, image of a code, with some white border
+   * which contains only an unskewed image of a code, with some white border
    * around it. This is a specialized method that works exceptionally fast in this special
-   * case.
+   * case. The code may be turned clockwise by the given number of quarter turns; the
+   * returned matrix is always upright.
    *
    */
-  private static BitMatrix extractMatrix(BitMatrix image) throws NotFoundException {
+  private static BitMatrix extractMatrix(BitMatrix image, int quarterTurns)
+      throws NotFoundException {
     int[] enclosingRectangle = image.getEnclosingRectangle();
     // Without an enclosing rectangle there is nothing to sample.
     if (enclosingRectangle == null) {
       throw NotFoundException.getNotFoundInstance();
     }
-    int left = enclosingRectangle[0];
-    int top = enclosingRectangle[1];
-    int width = enclosingRectangle[2];
-    int height = enclosingRectangle[3];
+    // Size of the symbol as if upright: on its side, its width runs along the image's height.
+    boolean sideways = (quarterTurns & 0x01) != 0;
+    int width = enclosingRectangle[sideways ? 3 : 2];
+    int height = enclosingRectangle[sideways ? 2 : 3];
 
     BitMatrix matrix = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
     for (int y = 0; y < MATRIX_HEIGHT; y++) {
-      // Samples the middle of each of the 33 rows. Example: height 66, y 0 gives top + 33 / 33 =
-      // top + 1.
-      int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+      // Samples the middle of each of the 33 rows, counted from the symbol's own top. Example:
+      // height 66, y 0 gives 33 / 33 = 1.
+      int symbolY = (y * height + height / 2) / MATRIX_HEIGHT;
       for (int x = 0; x < MATRIX_WIDTH; x++) {
-        // odd rows are shifted by half a module
-        int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
-        if (image.get(ix, iy)) {
+        // odd rows are shifted by half a module, so their last sample can fall just past the symbol
+        int symbolX = (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
+        if (symbolX < width
+            && isBlack(image, enclosingRectangle, symbolX, symbolY, quarterTurns)) {
           matrix.set(x, y);
         }
       }
@@ -102,4 +131,25 @@
     return matrix;
   }
 
+  /**
+   * Reads the image pixel at a position given in the symbol's own upright coordinates.
+   */
+  private static boolean isBlack(BitMatrix image, int[] rectangle, int symbolX, int symbolY,
+      int quarterTurns) {
+    int left = rectangle[0];
+    int top = rectangle[1];
+    int right = left + rectangle[2] - 1;
+    int bottom = top + rectangle[3] - 1;
+    switch (quarterTurns) {
+      case 1:
+        return image.get(right - symbolY, top + symbolX);
+      case 2:
+        return image.get(right - symbolX, bottom - symbolY);
+      case 3:
+        return image.get(left + symbolY, bottom - symbolX);
+      default:
+        return image.get(left + symbolX, top + symbolY);
+    }
+  }
+
 }
